When the server name field is left empty, or holds only spaces, the config loader still sends a request to the agent properties URL with an empty or space-only server part. That request is pointless: it costs a network round trip behind the spinner, and any reply the server gives would be loaded as if it were real server properties. A blank server name should simply give the bundled properties, reported as not coming from the server.

The constructor builds the request URL by replacing the text "server_name" in `AppConfig.agentPropertiesUrl` with the given name, escaping only spaces. Nothing checks whether the name has any content. The login screen passes the trimmed text of its server name field, so an empty field arrives as "". The URL then has an empty server part, and `fetch` still calls `HttpHelper.getContentStream` with it. For a name of "   ", which only a caller that does not trim would pass, the URL gets "%20%20%20" in that spot. In both cases the bundled properties are used only if the request throws, returns no stream, the stream fails to load, or the task is cancelled. If some response does come back, `loadProperties` parses it and reports `fromServer` true, even though no real server was named.

I want a blank name to mean "use the bundled properties" from the start. The check belongs in the constructor, because that is where the name is known and the URL is built. It sets a field, `useServer`, that `fetch` reads before doing any network work. When the field is false, `fetch` returns at once and leaves `stream` null. `deliverResult` then passes null to `loadProperties`, which already opens the bundled `agclient` resource, sets `fromServer` false, dismisses the dialog and runs the callback. No new load path is needed.

I could instead skip `execute` entirely or call the callback straight from the constructor. That would bypass the watchdog and the dialog handling in `onPreExecute`, and the callback would run before the caller has finished setting up the task. Keeping the normal AsyncTask flow means cancellation, the `pending` flag and the dialog behave exactly as for a failed fetch. The only difference is that there is no network wait. I also leave `showDialog` alone: the caller asked for a spinner, and it will only flash briefly.

A null name would throw a NullPointerException today at `serverName.replace`. I treat null like a blank name, because it means the same thing. I replace it with "" so the URL line still runs, and the URL is simply never used. Names that have content are not trimmed or changed before splicing, so "My Server" still becomes "My%20Server" and is fetched exactly as before. The doc comment on `fetch` says that only failures leave `stream` null. That is no longer the whole story, so it needs one more sentence about the skipped request.

Example: with "" today, a request is made to the URL with an empty server part. With the change, no request is made and the callback gets the bundled properties with `fromServer` false. With "Main", both the old and new code fetch the URL containing "Main". A test should cover three cases. First, "", "   " and null never reach `HttpHelper` and produce a single callback with `fromServer` false. Second, a normal name still produces a fetch. Third, `pending` ends up false on the blank path as well.

@@ -43,9 +43,23 @@
 	 */
 	boolean pending = true;
 	
+	/**
+	 * False when no server name was given, in which case no request is made and the bundled
+	 * properties are delivered as for a failed fetch.
+	 */
+	boolean useServer = true;
+	
 	public ConfigLoadTask(Activity activity, String serverName, PropertiesCallback callback, boolean showDialog)
 	{
 		this.activity = activity;
+		
+		// A blank server name would only produce a request to a URL with an empty server part,
+		// so the fetch is skipped and the bundled properties are used instead.
+		if(serverName == null || serverName.trim().length() == 0)
+		{
+			useServer = false;
+			serverName = "";
+		}
 		
 		// The server name is spliced in where the text "server_name" appears, with spaces escaped,
 		// so "My Server" becomes "My%20Server".
@@ -106,10 +120,14 @@
 	
 	/**
 	 * Any failure is only logged, leaving stream null, which makes loadProperties use the bundled
-	 * properties.
+	 * properties. Without a server name no request is made at all and stream stays null as well.
 	 */
 	protected Void fetch(Void[] params)
 	{
+		// nothing to ask the server for; loadProperties reports fromServer false
+		if(!useServer)
+			return null;
+		
 		try 
 		{
 			stream =  HttpHelper.getContentStream(
